Stored patch codes cannot be turned into readable text from the shared constants. Install status, download state, and the REDHAT sync and subscription states are all plain integers, and nothing pairs them with wording. Anyone writing a report or log line has to build that mapping by hand. The sync and subscription groups even share the numbers 6 and 7 with different meanings, so a wrong pairing is easy. Provide one place to get a short English label for a code in each of these four groups. A code the group does not define should stay recognisable. Existing constants must not change.

The class only holds values today. Its header says so outright: nothing runs, and every member is a public static final field that callers read directly. That suits comparing codes, but it leaves a gap when a code has to be shown to a person. A number such as 203 or 225 comes out of storage, and the class offers no way to get from that number to a word.

The gap matters most where numbers repeat. The header warns that several integer groups reuse the same small numbers, so a value only has meaning together with its group. The REDHAT codes show it plainly: 6 is REDHAT_SYNC_SUCCESS and also REDHAT_SUBS_VALID_TIMEOUT, while 7 is REDHAT_SYNC_FAILURE and also REDHAT_SUBS_NOT_REACHABLE. Someone who writes their own mapping and picks the wrong group turns a timeout into a success, and the compiler has nothing to object to.

This rules out the simplest idea, a single lookup that takes any code. It would need a second argument naming the group, or it would have to guess, and guessing cannot work for 6 or 7. I want one method per group, with the group in the method name: getInstallStatusLabel, getDownloadStatusLabel, getRedhatSyncStatusLabel and getRedhatSubsStatusLabel. The caller then states the group by choosing the method.

Each method belongs directly after the integers it translates. Someone who introduces another download state sees the switch right below it and has a fair chance of extending both. A separate helper class would keep this one purely declarative, which is tidy, but it would put the numbers and their wording in two places that can drift apart. Keeping them together is worth giving up the claim that nothing here runs.

For the wording I reuse what exists wherever it fits. The status labels already include "Completed", "In progress" and "Failed", and these suit download, sync and subscription results alike. The install lookup returns the INSTALLED, MISSING, PARTIAL and UNKNOWN constants themselves. Only states without an existing phrase get new text, such as "Yet to download", "Redownload", "Yet to sync", "Timed out", "Not reachable" and "Version incompatible", in the same sentence case as the phrases already there.

The next question is what to do with a number the group does not define. Returning UNKNOWN is tempting but wrong, because UNKNOWN_ID is a genuine install status with the value 204. A row that really is unknown and a row holding a corrupt code would read the same. Returning null pushes a check onto every caller, and throwing would let one odd row break a whole report.

So the fallback is a short text that keeps the number: the prefix "Unrecognized code " followed by the code. It cannot be confused with any real label, and whoever reads it knows which value to look for. The prefix sits in one private constant beside the status phrases, so all four methods produce the same form. It stays private because it is only half of a message and callers have no use for it alone.

Take 6 as an example. At present, code holding a 6 from either REDHAT group has only the number, and must know by itself what it means. With the lookups, getRedhatSyncStatusLabel(6) gives "Completed" and getRedhatSubsStatusLabel(6) gives "Timed out". For 7, the sync method gives "Failed" and the subscription method gives "Not reachable". The overlap stays in the numbers, but it no longer reaches the reader.

Download states give a second example. The code 225 is PATCH_DOWNLOAD_REDOWNLOAD, which PatchUtil writes into STATUS_ID, and it becomes "Redownload". The numbering there is not continuous: 220 is in progress and 222 is success, with 221 unassigned. A lookup that indexed an array from 220 would have to carry a hole for it. A switch over the named constants simply falls to the default and gives "Unrecognized code 221".

Zero needs a little care. REDHAT_SUBS_FAILURE is 0, which is also what an int field holds before anyone sets it. The subscription lookup returns "Failed" for 0 because that is what the constant says, and it cannot tell a recorded failure from a value never written. I do not want to soften the wording to hint at that. A caller that can meet an unset value has to settle it before asking for a label. In the sync group 0 is not defined, so there it comes back as unrecognized.

I leave the health codes out on purpose. SYMTableRenderer and ReportDataProviderImpl already branch on HEALTHY, VULNERABLE, HIGHLY_VULNERABLE and HEALTH_UNAVAILABLE to decide what they present. A further set of health wording here would probably compete with theirs. The four groups I cover are the ones where a short status phrase is enough and where three of them can share phrases that already exist.

Compatibility is straightforward. No existing constant changes its name, type or value, so comparisons and query criteria built on them behave as before. The methods are static and take an int, so an Integer unboxes on the way in, while a Long needs an explicit conversion by the caller. There is also a small gain in how wording reaches callers: constants are inlined into the code that reads them, but a method's result is not, so a later change to a label returned here takes effect without recompiling whoever calls the method.

The header has to change too, since it would otherwise state something false. It should say that most members are constants read directly, that a few static lookups turn a code into a label, and that the inlining warning applies to the constants and not to what the lookups return. The warning about shared small numbers stays, and it now also explains why each lookup serves exactly one group. The labels are English display text, so the comments should not invite anyone to store them or compare against them in place of the codes.

A test should pin every defined code in each of the four groups to its exact label, because a swapped pair of cases would still compile. It should put 6 and 7 through both REDHAT methods and check that the results differ. It should also check that 204 gives the UNKNOWN label while an undefined install code such as 999 gives "Unrecognized code 999", that 221 is unrecognized as a download state, and that 0 is "Failed" for a subscription but unrecognized for a sync.

@@ -1,10 +1,11 @@
 /*
  * Holds shared named values for patch work: integer codes for file actions, errors, platforms,
- * report kinds, and download and sync states, plus string keys and status labels. Nothing here
- * runs, and every member is a public static final field that callers read directly. The Java
- * compiler inlines the int and String constants into the code that uses them, so changing a value
- * needs those callers recompiled. Several integer groups reuse the same small numbers, so a value
- * only has meaning together with the group it came from.
+ * report kinds, and download and sync states, plus string keys and status labels. Most members are
+ * public static final fields that callers read directly; a few static lookups turn a stored code
+ * into a readable label. The Java compiler inlines the int and String constants into the code that
+ * uses them, so changing a value needs those callers recompiled; the text returned by a lookup is
+ * not inlined. Several integer groups reuse the same small numbers, so a value only has meaning
+ * together with the group it came from, and each lookup therefore serves exactly one group.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -94,6 +95,11 @@
     public static final String COMPLETE_STATUS = "Completed";
     public static final String INPROGRESS_STATUS = "In progress";
     public static final String FAIL_STATUS = "Failed";
+    /**
+     * The label lookups put this before a code that their group does not define. It keeps the
+     * number readable and cannot be confused with a real label such as UNKNOWN.
+     */
+    private static final String UNRECOGNIZED_CODE = "Unrecognized code ";
 
     public static final int WINDOWS_PLATFORM = 1;
     public static final int MAC_PLATFORM = 2;
@@ -132,6 +138,25 @@
     public static final int MISSING_ID = 202;
     public static final int PARTIAL_ID = 203;
     public static final int UNKNOWN_ID = 204;
+
+    /**
+     * Gives the label for an install status id, for example "Partial" for 203. Only 204 gives
+     * "Unknown"; an id outside this group is reported as unrecognized, with its number.
+     */
+    public static String getInstallStatusLabel(int statusId) {
+        switch (statusId) {
+            case INSTALLED_ID:
+                return INSTALLED;
+            case MISSING_ID:
+                return MISSING;
+            case PARTIAL_ID:
+                return PARTIAL;
+            case UNKNOWN_ID:
+                return UNKNOWN;
+            default:
+                return UNRECOGNIZED_CODE + statusId;
+        }
+    }
     
     /**
      * Health values rise from 0 to 3, with 0 as the no-data value, so HEALTHY 1 < VULNERABLE 2 <
@@ -172,6 +197,27 @@
 	public static final int PATCH_DOWNLOAD_INPROGRESS	= 220;
 	public static final int PATCH_DOWNLOAD_YETTODOWNLOAD	= 224;
 	public static final int PATCH_DOWNLOAD_REDOWNLOAD	= 225;
+
+	/**
+	 * Gives the label for a download state. The numbering has a hole: 221 is unassigned in this
+	 * group and is reported as unrecognized. The text is for display; compare the codes instead.
+	 */
+	public static String getDownloadStatusLabel(int downloadStatus) {
+		switch (downloadStatus) {
+			case PATCH_DOWNLOAD_FAILED:
+				return FAIL_STATUS;
+			case PATCH_DOWNLOAD_SUCCESS:
+				return COMPLETE_STATUS;
+			case PATCH_DOWNLOAD_INPROGRESS:
+				return INPROGRESS_STATUS;
+			case PATCH_DOWNLOAD_YETTODOWNLOAD:
+				return "Yet to download";
+			case PATCH_DOWNLOAD_REDOWNLOAD:
+				return "Redownload";
+			default:
+				return UNRECOGNIZED_CODE + downloadStatus;
+		}
+	}
 	
 	public static final int WIN_OS_TYPE	= 1;
 	public static final int WIN_TP_TYPE	= 2;
@@ -245,12 +291,56 @@
         public static final int REDHAT_SYNC_SUCCESS = 6;
         public static final int REDHAT_SYNC_INPROGRESS = 3;
         public static final int REDHAT_SYNC_FAILURE = 7;
+
+        /**
+         * Gives the label for a REDHAT_SYNC code only; 6 and 7 mean something else in the
+         * REDHAT_SUBS group, which has its own lookup.
+         */
+        public static String getRedhatSyncStatusLabel(int syncStatus) {
+            switch (syncStatus) {
+                case REDHAT_SYNC_YETTOSYNC:
+                    return "Yet to sync";
+                case REDHAT_SYNC_SUCCESS:
+                    return COMPLETE_STATUS;
+                case REDHAT_SYNC_INPROGRESS:
+                    return INPROGRESS_STATUS;
+                case REDHAT_SYNC_FAILURE:
+                    return FAIL_STATUS;
+                default:
+                    return UNRECOGNIZED_CODE + syncStatus;
+            }
+        }
+
         public static final int REDHAT_SUBS_SUCCESS = 1;
         public static final int REDHAT_SUBS_FAILURE = 0;
         public static final int REDHAT_SUBS_VALID_INPROGRESS = 5;
         public static final int REDHAT_SUBS_VALID_TIMEOUT = 6;
         public static final int REDHAT_SUBS_NOT_REACHABLE = 7;
         public static final int REDHAT_SUBS_VERSION_INCOMPATIBLE = 8;
+
+        /**
+         * Gives the label for a REDHAT_SUBS code only. Since 0 is the failure code, a value that
+         * was never set also reads as "Failed".
+         */
+        public static String getRedhatSubsStatusLabel(int subsStatus) {
+            switch (subsStatus) {
+                case REDHAT_SUBS_SUCCESS:
+                    return COMPLETE_STATUS;
+                case REDHAT_SUBS_FAILURE:
+                    return FAIL_STATUS;
+                case REDHAT_SUBS_VALID_INPROGRESS:
+                    return INPROGRESS_STATUS;
+                case REDHAT_SUBS_VALID_TIMEOUT:
+                    return "Timed out";
+                case REDHAT_SUBS_NOT_REACHABLE:
+                    return "Not reachable";
+                case REDHAT_SUBS_VERSION_INCOMPATIBLE:
+                    return "Version incompatible";
+                default:
+                    return UNRECOGNIZED_CODE + subsStatus;
+            }
+        }
+
         /*SUSE*/
         public static final String SUSE_TASK_FREQUENCY = "SUSE_TASK_FREQUENCY";
         public static final String SUSE_AUTH_URL = "SUSE_AUTH_URL";
